The animated weather overlay can only loop on its own. It starts as soon as the first composed frame arrives and advances every 500 ms, with no way to stop it. A user cannot hold it on one frame to read it, step forwards or backwards through the frames, jump to a chosen frame, or slow the loop down.

The overlay should offer pause and resume, single steps in both directions (stepping pauses), a jump to any frame already loaded, and an adjustable frame delay. A paused overlay that rebuilds should show its current frame as soon as that frame arrives, and report each displayed frame exactly once.

Today the whole animation lives in animationTask. Each run increments frameIndex. In the bitmap path it wraps to 0 when the index equals frameBitmaps.size(), sets the cached descriptor as the image of the single groundOverlay, publishes the frame time and posts itself again after FRAME_DELAY_MS. In the other path, advanceGroundFrames does the same wrap over groundOverlays, toggles visibility and reposts. The first post happens in onFrameBitmap or addGroundFrame, when the frame cache is created. After that the only thing that stops the loop is reset(), which removes the callback and clears the caches. Nothing lets a caller hold a frame, move it by hand or change the pace. The 500 ms delay is a constant written into four postDelayed calls.

The root problem is that "advance to the next frame", "display frame n" and "schedule the next tick" are fused inside one runnable, with a second copy for ground frames. To offer pause, step and jump, I need displaying a given frame to be its own operation, and scheduling to be its own operation that respects a paused flag. So I am splitting the runnable into small private helpers. getCachedFrameCount returns the size of whichever cache the current mode uses, or 0 when there is none. showFrame(index) sets frameIndex and displays that frame if it is available. showGroundFrame(index) covers the per-frame overlay path. scheduleNextFrame posts the task after frameDelay unless playback is paused. The runnable then reduces to computing the next index, showing it and scheduling.

The wrap has to stay exactly as it is now. With 6 frames cached and frameIndex 5, the old code goes to 6, sees 6 == 6 and resets to 0. The new code computes (5 + 1) % 6 = 0. With a single cached frame and frameIndex 0, the old code goes to 1 and resets to 0, and 1 % 1 is also 0. I also keep the skip semantics. When the frame at the new index has not arrived yet, or groundOverlay is null after an OutOfMemoryError, the old code still advanced frameIndex and still rescheduled. showFrame assigns frameIndex before it checks availability, and the runnable calls scheduleNextFrame unconditionally, so a missing frame still costs one tick and nothing more.

resume() may be called twice or right after a step, though its early return and the removeCallbacks in pause() leave no tick pending then. So scheduleNextFrame first removes any pending animationTask and only then posts a new one. A single removeCallbacks is cheap and makes it impossible to end up with two interleaved loops, each stepping frameIndex. pause() sets the flag and removes the callback, so the current image simply stays.

Stepping works modulo the cached count in both directions. With 6 cached and frameIndex 0, stepBackward gives (0 - 1) % 6 = -1, and adding 6 gives 5. stepForward from 5 gives 0, matching the automatic wrap. When nothing is cached (tile-overlay mode, or before the first composed frame), stepping does nothing, because there is no frame to show. Stepping also pauses. If the loop kept running, a manually chosen frame would be replaced at the next tick, which defeats the purpose. setCurrentFrame(index) follows the same rule. It accepts only 0 up to, but not including, the cached count, and ignores other values, much as setFrameCount ignores values outside 2 through MAX_FRAMES.

The delay becomes a field, frameDelay, initialised in initDefaults from FRAME_DELAY_MS, so a default overlay still ticks every 500 ms. setFrameDelay accepts values from MIN_FRAME_DELAY_MS (100) to MAX_FRAME_DELAY_MS (5000) and ignores the rest. A call of setFrameDelay(50) leaves 500 in place, while setFrameDelay(1000) makes later ticks wait a second. A tick that is already pending keeps the delay it was posted with, so the new pace starts from the next frame. I think that is acceptable and not worth cancelling and reposting for. I considered clamping out-of-range values instead, as setOpacity does, but setFrameCount's "ignore" rule is the closer match for a count-like playback setting.

The awkward case is a rebuild while paused. reset() sets frameIndex to 0, and rebuildOverlay then starts a new composer. I keep paused across reset(), because it is a user choice, not state that belongs to one frame set. A camera move through onCameraChanged should not silently restart playback. But if the creation of the cache no longer starts the animation, a paused overlay in the per-frame ground path would show nothing, because addGroundFrame adds every overlay hidden. So after caching a frame, addGroundFrame shows it when playback is paused and frameNum equals frameIndex.

onFrameBitmap gets the same treatment. The single groundOverlay is created with whichever frame arrives first, which is not necessarily frame 0. So while paused, the frame at frameIndex replaces it when it arrives, and its time is published. That gives the listener and observers a frame time even though no tick runs.

Both cache-creation sites now call scheduleNextFrame instead of posting directly. Unpaused, they behave as before: the task is posted once after the delay. Paused, nothing is posted. resume() then starts the loop if frames are already cached. If nothing is cached yet, it only clears the flag, and the first cached frame starts the loop through scheduleNextFrame.

There is one subtle change in the ground path. advanceGroundFrames called publishFrameTime inside its loop, once for every non-null cached overlay, so with 6 overlays the listener heard the same time six times per tick. showGroundFrame marks the frame at index as shown and publishes once, and only if that frame exists. This path only runs when useBitmapFrames is false, and in these lines that field starts out true and is only read. So existing callers see no difference, but the path becomes consistent with the bitmap one. In composed mode publishFrameTime reads frameTimes.get(frameIndex), which is why showFrame must assign frameIndex before publishing. That ordering is the same as before, where the increment preceded the lookup.

In tile-overlay mode, with composeFrames false, there is no animation at all. pause and resume only store the flag, and steps and jumps do nothing because getCachedFrameCount returns 0. The radar screen that uses this class turns composed frames on, calls reset, and forwards camera changes. None of those calls changes meaning: reset still stops the loop before clearing caches, and onCameraChanged still rebuilds only after loading finishes. The class header comment describes the 500 ms reschedule, so I am updating it to mention the configurable delay and the playback controls. I am also rewording the comment in addGroundFrame that says the first cached frame starts the animation, since that is now true only while not paused.

A test should pin down several things. Ticks wrap from index 5 to 0 with 6 cached frames, and stepBackward from 0 lands on 5. Pausing stops further setImage calls, and resuming twice still yields one tick per delay. setCurrentFrame(6) with 6 cached is ignored, while setCurrentFrame(2) pauses and shows frame 2. setFrameDelay(50) leaves getFrameDelay at 500. Finally, a paused overlay that receives frames 1, 0 and 2 after a reset ends up showing frame 0 and publishes its time exactly once.

@@ -2,9 +2,11 @@
  * Animated weather overlay for one product on the shared GoogleMap. start posts a
  * FrameListFetcher. When onFramesLoaded sees changed frames, rebuildOverlay clears map state and
  * adds a tile overlay or starts a FrameTileComposer, whose bitmaps arrive through onFrameBitmap.
- * Frames are cached under "frame" plus their number. animationTask, rescheduled every 500 ms on
- * handler, steps frameIndex through them and reports each frame time to the listener and to
- * observers. With useBitmapFrames set, one GroundOverlay has its image swapped; otherwise each
+ * Frames are cached under "frame" plus their number. animationTask, rescheduled on handler after
+ * frameDelay (500 ms unless changed) while playback is not paused, steps frameIndex through them
+ * and reports each frame time to the listener and to observers. Playback can also be paused,
+ * resumed, stepped or moved to a cached frame. With useBitmapFrames set, one GroundOverlay has its
+ * image swapped; otherwise each
  * frame is a hidden GroundOverlay shown in turn.
  */
 package com.valteno.android.googlemapslib;
@@ -38,6 +40,8 @@
 	private static final int MAX_FRAMES = 8;
 	private static final int DEFAULT_FRAME_COUNT = 6;
 	private static final long FRAME_DELAY_MS = 500;
+	private static final long MIN_FRAME_DELAY_MS = 100;
+	private static final long MAX_FRAME_DELAY_MS = 5000;
 	/**
 	 * Chooses between one GroundOverlay whose image is swapped (true) and one GroundOverlay per
 	 * frame toggled visible (false).
@@ -65,6 +69,8 @@
 	private ValidFrameMap validFrames;
 	private FrameListFetcher frameListFetcher;
 	private WDTSwarmOverlayListener listener;
+	private long frameDelay;
+	private boolean paused;
 
 	private Runnable animationTask = new Runnable()
 	{
@@ -72,47 +78,73 @@
 		public void run()
 		{
 			// Frames wrap at the number cached so far: with 6 cached, index 5 advances to 6 and
-			// resets to 0, showing "frame0".
-			frameIndex++;
-			if(useBitmapFrames == false)
-			{
-				advanceGroundFrames();
-				return;
-			}
-
-			if(frameIndex == frameBitmaps.size())
-				frameIndex = 0;
-			BitmapDescriptor nextFrame =
-					frameBitmaps.get(FrameTileComposer.FRAME_KEY_PREFIX + frameIndex);
-			// A frame not yet delivered, or a missing ground overlay, skips this tick, but the
-			// task is still rescheduled.
-			if(nextFrame != null && groundOverlay != null)
-			{
-				groundOverlay.setImage(nextFrame);
-				publishFrameTime();
-			}
-
-			handler.postDelayed(animationTask, FRAME_DELAY_MS);
+			// resets to 0, showing "frame0". A frame not yet delivered, or a missing ground
+			// overlay, skips this tick, but the task is still rescheduled.
+			int cached = getCachedFrameCount();
+			if(cached > 0)
+				showFrame((frameIndex + 1) % cached);
+
+			scheduleNextFrame();
 		}
 	};
 
-	private void advanceGroundFrames()
-	{
-		// Same wrap over the per-frame overlays; only the overlay at frameIndex is made visible.
-		if(frameIndex == groundOverlays.size())
-			frameIndex = 0;
+	private int getCachedFrameCount()
+	{
+		if(useBitmapFrames == false)
+			return (groundOverlays != null) ? groundOverlays.size() : 0;
+		return (frameBitmaps != null) ? frameBitmaps.size() : 0;
+	}
+
+	private void scheduleNextFrame()
+	{
+		// Drops any pending tick first so resuming never runs two animation loops at once; while
+		// paused nothing is posted and the current frame stays on screen.
+		handler.removeCallbacks(animationTask);
+		if(paused == false)
+			handler.postDelayed(animationTask, frameDelay);
+	}
+
+	private boolean showFrame(int index)
+	{
+		// frameIndex moves even when the frame cannot be shown yet, so a skipped tick still
+		// advances.
+		frameIndex = index;
+		if(useBitmapFrames == false)
+			return showGroundFrame(index);
+
+		BitmapDescriptor nextFrame = (frameBitmaps != null)
+				? frameBitmaps.get(FrameTileComposer.FRAME_KEY_PREFIX + index)
+				: null;
+		if(nextFrame == null || groundOverlay == null)
+			return false;
+
+		groundOverlay.setImage(nextFrame);
+		publishFrameTime();
+		return true;
+	}
+
+	private boolean showGroundFrame(int index)
+	{
+		// Only the overlay at index is made visible, and its time is reported once.
+		if(groundOverlays == null)
+			return false;
+
+		boolean shown = false;
 		for(int i = 0; i < groundOverlays.size(); i++)
 		{
 			GroundOverlay frame =
 					groundOverlays.get(FrameTileComposer.FRAME_KEY_PREFIX + i);
 			if(frame != null)
 			{
-				frame.setVisible(i == frameIndex);
-				publishFrameTime();
-			}
-		}
-
-		handler.postDelayed(animationTask, FRAME_DELAY_MS);
+				frame.setVisible(i == index);
+				if(i == index)
+					shown = true;
+			}
+		}
+
+		if(shown == true)
+			publishFrameTime();
+		return shown;
 	}
 
 	private void rebuildOverlay()
@@ -149,6 +181,8 @@
 		framesLoaded = 0;
 		frameCount = DEFAULT_FRAME_COUNT;
 		composeFrames = false;
+		frameDelay = FRAME_DELAY_MS;
+		paused = false;
 		// Bound to the looper of the thread that constructs the overlay; the animation and the
 		// fetch start run there.
 		handler = new Handler();
@@ -329,6 +363,76 @@
 		return frameIndex;
 	}
 
+	public void setCurrentFrame(int index)
+	{
+		// Only frames already cached can be chosen; choosing one pauses playback on it.
+		if(index < 0 || index >= getCachedFrameCount())
+			return;
+
+		pause();
+		showFrame(index);
+	}
+
+	public void stepForward()
+	{
+		stepFrame(1);
+	}
+
+	public void stepBackward()
+	{
+		stepFrame(-1);
+	}
+
+	private void stepFrame(int delta)
+	{
+		int cached = getCachedFrameCount();
+		if(cached == 0)
+			return;
+
+		// Stepping pauses playback so the chosen frame stays on screen; it wraps like the
+		// animation, so stepping back from index 0 with 6 cached shows index 5.
+		pause();
+		int index = (frameIndex + delta) % cached;
+		if(index < 0)
+			index += cached;
+		showFrame(index);
+	}
+
+	public void pause()
+	{
+		paused = true;
+		handler.removeCallbacks(animationTask);
+	}
+
+	public void resume()
+	{
+		if(paused == false)
+			return;
+
+		paused = false;
+		// Before the first composed frame is cached, the first cached frame starts the loop.
+		if(getCachedFrameCount() > 0)
+			scheduleNextFrame();
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	public void setFrameDelay(long value)
+	{
+		// Values outside MIN_FRAME_DELAY_MS through MAX_FRAME_DELAY_MS are ignored; a tick
+		// already pending keeps its delay, later ticks use the new one.
+		if(value >= MIN_FRAME_DELAY_MS && value <= MAX_FRAME_DELAY_MS)
+			frameDelay = value;
+	}
+
+	public long getFrameDelay()
+	{
+		return frameDelay;
+	}
+
 	public void setFrameCount(int value)
 	{
 		// Only values from 2 through MAX_FRAMES are accepted; others are ignored, and a change
@@ -409,14 +513,18 @@
 			if(groundOverlays == null)
 			{
 				// The first cached frame creates the cache, sized to frameCount, and starts the
-				// animation.
+				// animation unless playback is paused.
 				groundOverlays = new LruCache<String, GroundOverlay>(frameCount);
-				handler.postDelayed(animationTask, FRAME_DELAY_MS);
+				scheduleNextFrame();
 			}
 			groundOverlays.put(FrameTileComposer.FRAME_KEY_PREFIX + frameNum,
 			                   frameOverlay);
 
 			frameOverlay.setTransparency(1.0f - opacity);
+
+			// While paused, the frame at the current index is shown as soon as it arrives
+			if(paused == true && frameNum == frameIndex)
+				showGroundFrame(frameIndex);
 		}
 	}
 
@@ -512,12 +620,16 @@
 		if(frameBitmaps == null)
 		{
 			frameBitmaps = new LruCache<>(frameCount);
-			handler.postDelayed(animationTask, FRAME_DELAY_MS);
+			scheduleNextFrame();
 		}
 
 		if(descriptor != null)
 			frameBitmaps.put(FrameTileComposer.FRAME_KEY_PREFIX + frameNum,
 			                 descriptor);
+
+		// While paused, the frame at the current index replaces whichever frame arrived first
+		if(paused == true && frameNum == frameIndex)
+			showFrame(frameIndex);
 	}
 
 	// Implementation of ValidFramesListener
